The mind session screens each spell out the same pieces of interface by hand. The "Done ✓" heading, the full-width Stop button and the rows of plain number chips are copied from screen to screen. The guided meditation and paced breathing screens also repeat an entire setup view. A change to size, weight or layout therefore has to be made in several places, and it is easy to miss one. Each of these pieces should be described once in this file. Every text, test tag, saved preference, button action and on-screen order must stay exactly as it is today.

The session screens agree on how they look, but only by repetition. The finished heading is a Text with "Done ✓", 26.sp and bold weight, and it is written out four times: for the meditation timer, Wim Hof breathing, guided meditations and paced breathing. The Stop control is an OutlinedButton with fillMaxWidth, a test tag and a "Stop" label, and it too appears four times. Nothing ties the copies together, so if someone makes the heading larger on one screen, the other three quietly fall out of step.

The number pickers repeat in the same way. Rounds, breaths per round, guided minutes and breathing minutes are each a bare Row that loops over some integers and emits a ChoiceChip. The label is the number, the selected flag compares it with the current value, and the tag is a prefix followed by the number. Only the options, the current value, the prefix and the action on a tap differ, so those four things are the natural parameters.

The strongest duplication is the setup branch of the guided and breathing screens. Both show a dim line of text, a "Minutes" section title, a row of number chips, a gap of 12 and a Start button that sets running to true. The differences are the intro text, the list of options and the word at the front of the tags. That whole view can be one private composable, which in turn uses the shared chip row.

I considered going further and sharing the entire finished, running and setup switch between those two screens. I decide against it. The guided screen offers a Close button when finished and the breathing screen does not. The running views differ as well: one shows a spoken line with a gap below it, the other a phase name and a count. A shared switch would need slots and flags for each of these, and its call would be harder to read than the when it replaces. Sharing the leaves and keeping each when in its own screen removes the copying without hiding the flow.

The finished heading has one irregularity I must respect. Three screens attach a test tag to it, med_done, guided_done and breath_done, while the Wim Hof one has no tag at all. The shared heading therefore takes a Modifier that defaults to an empty one, and the three tagged screens pass theirs in. Giving the Wim Hof heading a tag for symmetry would be a small behaviour change in the test surface, and it is not part of this work.

The Stop actions are not alike either, so the shared button knows nothing about what stopping means. The meditation timer calls MindTimer.stop, Wim Hof passes the current time to the session and then refreshes now, the guided screen clears both running and line, and the breathing screen only clears running. Each of these stays at its call site as the trailing lambda. The comments next to the Wim Hof and guided buttons explain those actions, so they remain true and remain beside the code they describe.

For the chip row, the options parameter should be an Iterable of Int and not a List. The rounds picker walks the range 1..3, which is iterable but is no list, while the breaths picker and the breathing minutes use listOf. The script's minutes are probably a list of integers, given that they are looped over and compared with an Int. Accepting the wider type lets every caller hand over what it already has, with no conversion.

Tags deserve care, because UI tests probably find nodes through them. Take the breathing screen with minutes at 3. Today the chip for 5 gets the label "5", is unselected because 3 is not 5, and carries breath_min_5. With the shared setup, the tag word is breath, the setup passes breath_min to the chip row, and the row appends an underscore and the number, so the tag is again breath_min_5 with the same label and the same unselected state. The Start button is likewise breath_start in both forms.

The Wim Hof pickers show that saving survives too. Tapping 2 under Rounds today sets rounds to 2 and writes 2 to the wh_rounds preference. With the shared row, the tapped number arrives as the lambda argument, and the lambda assigns it to rounds and writes it under the same key. The preference key and the tag prefix happen to be the same word there, but I keep them as separate arguments, since a tag and a stored key should not depend on each other. The minutes on the other two screens stay plain state with no write.

On layout, none of the shared pieces that emit several elements should wrap them in a container. The setup view emits its text, title, row, gap and button directly into whatever encloses it, as the inline code does inside Page. Adding a Column could alter any spacing that Page applies between its children, so leaving it out is the safe choice. The chip row keeps its plain Row with no arrangement, exactly as the four copies have it.

The new composables are private, so nothing outside gains or loses a name. I prefix them with Session, both because they describe the session views and because generic names such as a bare stop button might clash with something else in the same package. No new import is required, since everything they call is already used by the code they replace.

Tests worth having would pin what must not move: that each screen still exposes its start, stop and numbered chip tags, that tapping a Wim Hof chip still stores the chosen value, and that stopping a guided run returns to the setup view. A check that the three tagged headings are found once their sessions finish would cover the shared heading. The rest is structure, and the compiler covers most of it.

@@ -66,6 +66,45 @@
  */
 private fun clock(sec: Long) = "%d:%02d".format(sec / 60, sec % 60)
 
+/** The heading of a session screen's done view. */
+@Composable
+private fun SessionDoneHeading(modifier: Modifier = Modifier) {
+    Text("Done ✓", modifier, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+}
+
+/** The full-width Stop button of a running view. What stopping means is up to the screen. */
+@Composable
+private fun SessionStopButton(tag: String, onStop: () -> Unit) {
+    OutlinedButton(onStop, Modifier.fillMaxWidth().testTag(tag)) { Text("Stop") }
+}
+
+/** A row of plain number chips. Each chip is tagged with [tag], an underscore and its number. */
+@Composable
+private fun SessionNumberChips(options: Iterable<Int>, selected: Int, tag: String, onPick: (Int) -> Unit) {
+    Row { options.forEach { n -> ChoiceChip("$n", selected == n, "${tag}_$n") { onPick(n) } } }
+}
+
+/**
+ * The setup view of a session whose only choice is its length: an intro line, the minute chips
+ * and Start. The test tags all begin with [tag], as in "guided_min_5" and "guided_start". The
+ * parts are emitted without a container, so they sit in the page like any other content.
+ */
+@Composable
+private fun SessionMinutesSetup(
+    tag: String,
+    intro: String,
+    options: Iterable<Int>,
+    minutes: Int,
+    onMinutes: (Int) -> Unit,
+    onStart: () -> Unit,
+) {
+    Text(intro, color = Tokens.textDim)
+    SectionTitle("Minutes")
+    SessionNumberChips(options, minutes, "${tag}_min", onMinutes)
+    Gap(12)
+    PrimaryButton("Start", onStart, testTag = "${tag}_start")
+}
+
 @Composable
 fun MindScreen(
     onPepTalk: () -> Unit,
@@ -157,7 +196,7 @@
             // runs after the timer has started.
             PrimaryButton("Start", { MindTimer.start(ctx, minutes * 60, "Meditation", bell * 60); requestNotif() }, testTag = "med_start")
         } else if (s.finished) {
-            Text("Done ✓", Modifier.testTag("med_done"), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            SessionDoneHeading(Modifier.testTag("med_done"))
             PrimaryButton("Close", { MindTimer.stop(ctx) }, testTag = "med_close")
         } else {
             // Sound plays only while not paused, so pausing disposes the tone or removes the
@@ -169,7 +208,7 @@
             Text(clock(((s.pausedLeftMs ?: (s.endsAt - now).coerceAtLeast(0)) + 999) / 1000), Modifier.testTag("med_left"), fontSize = 48.sp)
             PrimaryButton(if (s.paused) "Resume" else "Pause",
                 { if (s.paused) MindTimer.resume(ctx) else MindTimer.pause(ctx) }, testTag = "med_pause")
-            OutlinedButton({ MindTimer.stop(ctx) }, Modifier.fillMaxWidth().testTag("med_stop")) { Text("Stop") }
+            SessionStopButton("med_stop") { MindTimer.stop(ctx) }
         }
     }
 }
@@ -205,9 +244,9 @@
         if (st == null) {
             if (!quick) {
                 SectionTitle("Rounds")
-                Row { (1..3).forEach { r -> ChoiceChip("$r", rounds == r, "wh_rounds_$r") { rounds = r; prefs.putInt("wh_rounds", r) } } }
+                SessionNumberChips(1..3, rounds, "wh_rounds") { rounds = it; prefs.putInt("wh_rounds", it) }
                 SectionTitle("Breaths per round")
-                Row { listOf(20, 30, 40).forEach { b -> ChoiceChip("$b", breaths == b, "wh_breaths_$b") { breaths = b; prefs.putInt("wh_breaths", b) } } }
+                SessionNumberChips(listOf(20, 30, 40), breaths, "wh_breaths") { breaths = it; prefs.putInt("wh_breaths", it) }
             }
             Gap(12)
             PrimaryButton("Start", {
@@ -222,7 +261,7 @@
             return@Page
         }
         if (done) {
-            Text("Done ✓", fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            SessionDoneHeading()
             // One line per recorded hold, shown in whole seconds through clock.
             st.holdsMs.forEachIndexed { i, h -> Text("Round ${i + 1}: ${clock(h / 1000)}", Modifier.testTag("wh_hold_$i")) }
             st.holdsMs.maxOrNull()?.let { Text("Best hold ${clock(it / 1000)}", color = Tokens.synergist) }
@@ -252,7 +291,7 @@
             else -> Text("Deep breath in and hold · ${st.secondsLeft}", Modifier.testTag("wh_recovery"), fontSize = 22.sp)
         }
         // Stop goes through the same timed session call and redraws at once.
-        OutlinedButton({ sess.stop(AppClock.now()); now = AppClock.now() }, Modifier.fillMaxWidth().testTag("wh_stop")) { Text("Stop") }
+        SessionStopButton("wh_stop") { sess.stop(AppClock.now()); now = AppClock.now() }
     }
 }
 
@@ -291,22 +330,16 @@
         if (script == null) { Text("No guided meditation \"$id\".", Modifier.testTag("guided_unknown"), color = Tokens.textDim); return@Page }
         when {
             finished -> {
-                Text("Done ✓", Modifier.testTag("guided_done"), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                SessionDoneHeading(Modifier.testTag("guided_done"))
                 PrimaryButton("Close", onDone)
             }
             running -> {
                 Text(line ?: "", Modifier.testTag("guided_line"), fontSize = 22.sp)
                 Gap(16)
                 // Clearing line keeps the old text from flashing when the next run starts.
-                OutlinedButton({ running = false; line = null }, Modifier.fillMaxWidth().testTag("guided_stop")) { Text("Stop") }
-            }
-            else -> {
-                Text(script.blurb, color = Tokens.textDim)
-                SectionTitle("Minutes")
-                Row { script.minutes.forEach { m -> ChoiceChip("$m", minutes == m, "guided_min_$m") { minutes = m } } }
-                Gap(12)
-                PrimaryButton("Start", { running = true }, testTag = "guided_start")
-            }
+                SessionStopButton("guided_stop") { running = false; line = null }
+            }
+            else -> SessionMinutesSetup("guided", script.blurb, script.minutes, minutes, { minutes = it }) { running = true }
         }
     }
 }
@@ -345,19 +378,16 @@
     Page(p?.name ?: "Breathing", onBack) {
         if (p == null) { Text("No breathing pattern \"$id\".", Modifier.testTag("breath_unknown"), color = Tokens.textDim); return@Page }
         when {
-            finished -> Text("Done ✓", Modifier.testTag("breath_done"), fontSize = 26.sp, fontWeight = FontWeight.Bold)
+            finished -> SessionDoneHeading(Modifier.testTag("breath_done"))
             running -> {
                 Text(phase, Modifier.testTag("breath_phase"), fontSize = 28.sp)
                 Text("$count", fontSize = 48.sp)
-                OutlinedButton({ running = false }, Modifier.fillMaxWidth().testTag("breath_stop")) { Text("Stop") }
-            }
-            else -> {
-                Text("In ${p.inSec} · hold ${p.holdIn} · out ${p.outSec} · hold ${p.holdOut}", color = Tokens.textDim)
-                SectionTitle("Minutes")
-                Row { listOf(1, 3, 5).forEach { m -> ChoiceChip("$m", minutes == m, "breath_min_$m") { minutes = m } } }
-                Gap(12)
-                PrimaryButton("Start", { running = true }, testTag = "breath_start")
-            }
-        }
-    }
-}
+                SessionStopButton("breath_stop") { running = false }
+            }
+            else -> SessionMinutesSetup(
+                "breath", "In ${p.inSec} · hold ${p.holdIn} · out ${p.outSec} · hold ${p.holdOut}",
+                listOf(1, 3, 5), minutes, { minutes = it },
+            ) { running = true }
+        }
+    }
+}
